When a call through the test runtime fails, the runtime is left broken. A name that cannot be resolved, a C function that throws, and a function that returns with the stack in the wrong place all leave the shared stack pointer and frame register where the failure found them. An unknown name has already pushed a frame before the failure. Any later call on the same runtime then runs on a drifted stack, and its errors point at the wrong place. A failed call should report exactly as it does today but leave the stack and frame register as they were before it.

The helper's call method pushes a frame onto the shared machine registers held in FileArrayStore. It stores the caller's int_r12 at one word below the current int_r29 and points int_r12 below the argument words. It drops int_r29 past the arguments and one more word. Only then does it resolve the class and method by reflection and invoke it. On the way back it adds the argument count to int_r29, reloads int_r12 from the stack, steps int_r29 up once, and compares the result with the value it captured in stack. Nothing in that sequence guards the unwind. Every failure but the stack check exits through a throw that skips the lines that put the registers back.

There are three such exits. The first is a name that does not resolve. Class.forName or getMethod throws a ReflectiveOperationException, which becomes an IllegalArgumentException. That happens after the frame has already been pushed and the arguments written. The second is a callee that throws. invoke wraps the throwable in an InvocationTargetException, and the helper rethrows its cause inside a RuntimeException. int_r29 and int_r12 stay wherever the compiled code was when it gave up, and that can be deep inside its own frames. The third is the stack check itself. When the callee returns with int_r29 off, the helper throws an IllegalStateException but leaves int_r29 at the wrong value. It has also just loaded int_r12 from a word that was not the saved one.

A concrete case uses the numbers the constructor produces. It starts int_r29 at mem.length, which is 4000000, pushes two words and drops two more, so the first call sees stack equal to 3999996. A call to "nosuch" with the two arguments 1 and 2 stores the old int_r12 at 3999995. It sets int_r12 to 3999995 minus 4, which is 3999991, and moves int_r29 down to 3999992. Then forName fails. Today the IllegalArgumentException leaves int_r29 at 3999992 and int_r12 at 3999991. The next call on the same runtime builds its frame four words lower than it should. Its own stack check still passes, because each call only compares against what it found on entry. So the drift is never reported, and it accumulates in any test that checks that a bad call is refused and then goes on.

Because the registers are static fields, the damage is not confined to one object either. The constructor resets int_r29 and int_r31, but int_r12 carries over into the next runtime built in the same JVM. That runtime then saves whatever a failed call left behind as its caller's frame.

The fix has two parts. First, resolve the method before touching the stack at all. The lookup does not depend on the frame, so there is no reason to push anything until the target is known. With the Method in hand first, an unknown name throws the same IllegalArgumentException with the same message and cause, and the registers are untouched. In the example above, int_r29 stays at 3999996 and int_r12 keeps its old value. This also moves class initialisation ahead of the push. If a static initialiser fails, the error now leaves the stack alone too.

Second, remember the caller's int_r12 in a local next to stack before pushing. Every later failure then puts both registers back from those locals before throwing. I could instead read the saved int_r12 back from mem at stack minus one. But after a callee throws, that word may have been overwritten, and the callee's own stack discipline is exactly what cannot be trusted on those paths. A local in the helper's Java frame is out of the C program's reach.

I considered a single try/finally around the whole body that always restores int_r29 to stack. That hides the ordinary success path, which deliberately reloads int_r12 from memory and steps int_r29 up, mirroring what compiled code does. It also needs a flag to tell the paths apart. Restoring only on the failure paths keeps the normal unwind exactly as it is. The failure paths share one small private helper that sets int_r29 and int_r12, so the three throw sites do not each repeat two assignments.

The stack-check message has to keep reporting where the callee left the stack. So the helper captures int_r29 into a local before restoring, and builds the IllegalStateException text from that local. The text stays the same: the function name, "left the stack at", the wrong value, ", not ", and the expected value. Only the registers afterwards differ. For a callee that returns one word low from a stack of 3999996, the message still says 3999995, not 3999996. Afterwards int_r29 is 3999996 again and int_r12 is the caller's value, instead of one word low and loaded from an arbitrary word.

The invoke call can still raise IllegalAccessException, a ReflectiveOperationException, for example for a public method on a class that is not itself accessible. The existing catch already turns that into an IllegalArgumentException naming the function, and it keeps doing so. Because the frame is pushed by then, that catch must unwind as well. The InvocationTargetException catch stays first, so it is not swallowed by the broader one.

Nothing changes for successful calls. The frame layout, the argument placement at int_r12 plus two, the extra word below the arguments, the reload of int_r12 from memory and the return of int_r2 all stay as they are. Tests that call printf through stdout, or the GUI and network functions with words and strings, get the same results. The exception types and messages callers see also stay the same. A test that expects an IllegalArgumentException for a bad name, or a RuntimeException whose cause is the callee's exception, keeps passing. The one observable difference is the state of int_r29 and int_r12 after such an exception.

The method's comment says the stack must come back to where it was. That stays true for success, but it should now also say that a failed call puts int_r29 and int_r12 back before throwing. That is a guarantee tests can rely on.

A test for this should call an unknown name with a few arguments and expect the IllegalArgumentException. It should then assert that int_r29 and int_r12 equal their values from before the call, and that a following real call, such as a string function from the C library, still returns the right answer. A second case should make a C function throw, if some runtime function can be driven to fail. It should check the same two registers after the RuntimeException, so that the restore on the callee path is pinned down and not just the lookup reorder.

@@ -26,13 +26,24 @@
 
 	/**
 	 * Calls the C function "cls.method" (or "name" for class and method of one name) with the
-	 * argument words, and returns int_r2. The stack must come back to where it was.
+	 * argument words, and returns int_r2. The stack must come back to where it was. A call that
+	 * fails puts int_r29 and int_r12 back as they were before it, and then throws.
 	 */
 	public int call(String function, long... args)
 	{
 		String cls = function.contains(".") ? function.substring(0, function.indexOf('.')) : function;
 		String method = function.substring(function.indexOf('.') + 1);
+		java.lang.reflect.Method target;
+		try
+		{
+			target = Class.forName(cls).getMethod(method, String[].class, long[].class);
+		}
+		catch (ReflectiveOperationException missing)
+		{
+			throw new IllegalArgumentException(function, missing);
+		}
 		int stack = FileArrayStore.int_r29;
+		int frame = FileArrayStore.int_r12;
 		mem[--FileArrayStore.int_r29] = FileArrayStore.int_r12;
 		FileArrayStore.int_r12 = FileArrayStore.int_r29 - (args.length + 2);
 		FileArrayStore.int_r29 -= args.length;
@@ -43,24 +54,35 @@
 		FileArrayStore.int_r29--;
 		try
 		{
-			Class.forName(cls).getMethod(method, String[].class, long[].class).invoke(null, strs, mem);
+			target.invoke(null, strs, mem);
 		}
 		catch (java.lang.reflect.InvocationTargetException thrown)
 		{
+			unwind(stack, frame);
 			throw new RuntimeException(function + " threw", thrown.getCause());
 		}
-		catch (ReflectiveOperationException missing)
+		catch (ReflectiveOperationException denied)
 		{
-			throw new IllegalArgumentException(function, missing);
+			unwind(stack, frame);
+			throw new IllegalArgumentException(function, denied);
 		}
 		FileArrayStore.int_r29 += args.length;
 		FileArrayStore.int_r12 = (int) mem[FileArrayStore.int_r29];
 		FileArrayStore.int_r29++;
 		if (FileArrayStore.int_r29 != stack)
 		{
-			throw new IllegalStateException(function + " left the stack at " + FileArrayStore.int_r29 + ", not " + stack);
+			int left = FileArrayStore.int_r29;
+			unwind(stack, frame);
+			throw new IllegalStateException(function + " left the stack at " + left + ", not " + stack);
 		}
 		return FileArrayStore.int_r2;
+	}
+
+	/** Puts int_r29 and int_r12 back as they were before a call that failed. */
+	private static void unwind(int stack, int frame)
+	{
+		FileArrayStore.int_r29 = stack;
+		FileArrayStore.int_r12 = frame;
 	}
 
 	/** A new 0-terminated C string, one character per word, above int_r31. */
